The website address on a WebsiteCommunication is only available as raw text. Nothing checks it, so callers that need a real URI each parse it themselves, and each may treat stray whitespace, a missing value or bad syntax differently. I'd like a typed way to read the website as a java.net.URI that fails clearly when the stored text is not a valid URI, and a matching way to set it from a URI. The existing String getter and setter, and the XML that gets read and written, must stay exactly as they are.

Today websiteURI is a plain String field with a getter and setter that pass the value straight through. The field comment already states that the setter does no URI syntax check, so any text is stored and written back. The class binds by field, so unmarshalled documents never go through the setters either. Whatever arrives in the WebsiteURI element, whether valid, padded with whitespace or malformed, ends up as-is in the field. Any caller that wants to use the address as an address has to call new URI(...) on its own and decide how to handle null and URISyntaxException. That logic belongs next to the field.

I want to add two methods beside the existing pair. The first, getWebsiteURIAsURI, returns null when the field is null. Otherwise it returns new URI(websiteURI.trim()) and lets URISyntaxException propagate. The second, setWebsiteURIAsURI, stores value.toString(), or null when given null. The String getter and setter stay untouched, so the ObjectFactory-created instances and the ContactWebsiteCommunication wrapper behave exactly as before.

The obvious alternative would be to overload setWebsiteURI with a URI parameter. I reject it, because any existing call of setWebsiteURI(null) would stop compiling: the null literal would match both overloads. A distinct name avoids that break. I also don't want to validate inside the existing setter. That would change what callers get today, and it would be pointless for parsed documents anyway, because field binding bypasses the setter.

For parse failures I choose to throw the checked URISyntaxException rather than return null. A null result would be indistinguishable from "element absent" and would hide bad data. The checked exception forces the caller to decide, and its message carries the offending input and index. The exception is the standard library's own, and the only imports needed are java.net.URI and java.net.URISyntaxException.

The schema type behind this element is most likely xs:anyURI, whose lexical space collapses surrounding whitespace. A value such as " docs/contact " read from a pretty-printed document should therefore parse as "docs/contact", not fail on the leading space. So the getter trims before parsing. Interior whitespace is not forgiven. Under the present lines, a stored "docs/a b" comes back as the string "docs/a b" and nothing complains. Under the new lines, getWebsiteURIAsURI throws URISyntaxException pointing at the space, while "docs/a%20b" parses to a URI whose getPath() is "docs/a b". The String getter still returns the raw text in both cases.

There are a few edge cases. An empty string is not null, and new URI("") succeeds with an empty relative URI, so the getter returns that rather than null. I think that is honest, since the element was present. A relative value parses fine too, because the class has never required an absolute address, and this method does not start requiring one. On the setting side, the URI's toString() keeps its escaped form, so setting a URI built from "docs/a%20b" stores "docs/a%20b". Reading it back yields an equal URI. With a null argument the field becomes null, and the comment already says that omits the element on output.

The field comment needs a small correction. It still says correctly that the plain setter does not check syntax, but it should point readers to the typed accessors as the place where parsing happens. Otherwise someone may add a second parsing helper elsewhere. Because access type is FIELD, the new getter/setter pair is not picked up as a bound property, so the marshalled output and the propOrder of WebsiteURI, UseCode and Preference do not change.

A test should cover several cases. A null field gives null from the getter. A padded value parses to its trimmed form. A value with an interior space throws URISyntaxException. Setting a URI and reading both getters gives the toString() form and an equal URI. Setting null through the new setter clears the field. Marshalling an instance before and after using the typed setter should produce identical XML for the same string.

@@ -1,5 +1,7 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +21,9 @@
 @XmlRootElement(name = "WebsiteCommunication")
 public class WebsiteCommunication {
 
-    // Kept as a plain String, and the setter does no URI syntax check, so any text is stored and
-    // written back. A null value omits the element.
+    // Kept as a plain String, and the plain setter does no URI syntax check, so any text is stored
+    // and written back. A null value omits the element. Use getWebsiteURIAsURI and
+    // setWebsiteURIAsURI to read or set it as a java.net.URI; parsing happens only there.
     @XmlElement(name = "WebsiteURI")
     protected String websiteURI;
     @XmlElement(name = "UseCode")
@@ -51,6 +54,34 @@
      */
     public void setWebsiteURI(String value) {
         this.websiteURI = value;
+    }
+
+    /**
+     * Parses the websiteURI property as a {@link URI}.
+     * Surrounding whitespace is ignored, as it is for an xs:anyURI value.
+     * 
+     * @return
+     *     the parsed URI, or {@code null} if the property is not set
+     * @throws URISyntaxException
+     *     if the stored text is not a valid URI
+     *     
+     */
+    public URI getWebsiteURIAsURI() throws URISyntaxException {
+        if (websiteURI == null) {
+            return null;
+        }
+        return new URI(websiteURI.trim());
+    }
+
+    /**
+     * Sets the websiteURI property from a {@link URI}.
+     * 
+     * @param value
+     *     the URI to store in its string form, or {@code null} to leave the element out
+     *     
+     */
+    public void setWebsiteURIAsURI(URI value) {
+        this.websiteURI = (value == null) ? null : value.toString();
     }
 
     /**
